The flagship-store popup always grows to fit every store it is given. With a short list that is fine. With a long list the expected height passes the screen height, so the popup is always flipped upward and pushed past the top edge, and stores at the far end cannot be reached. Callers need a way to say how many rows the popup may show at once. Stores beyond that should be reachable by scrolling inside a popup of fixed height. Callers that set no limit must behave exactly as they do today.

Today the constructor sets the expected height to storeList.size() * mItemHeight + mPadding and leaves the window at WindowManager.LayoutParams.WRAP_CONTENT. show() uses mHeight in two places. The fit check adds it to the anchor's top, the margin and the status bar height, then compares the sum with mScreenHeight. The upward branch then uses it to pull the popup up by -anchorView.getHeight() - mHeight - mMargin. Nothing stops either number from growing with the store count.

Take 40dp rows and 6dp padding. Three stores give 126dp, which is the case the existing comment describes and works well. Twelve stores give 486dp. Twenty give 806dp. On a phone whose screen is shorter than 806dp plus margin and status bar, the condition top + mHeight + mMargin + statusBar > mScreenHeight is true even when top is 0. So the popup always takes the upward branch, and its y offset places the top of the window above the top of the screen. The window is WRAP_CONTENT, so the list keeps the height of every row, and the rows that do not fit are probably cut off by the window manager and cannot be scrolled to.

So the popup needs a ceiling on its height, expressed the way the class already thinks about height: rows of mItemHeight plus one mPadding. I am making it a caller option, a maximum number of visible rows. When the list is longer than that, the window gets exactly the capped height and the ListView scrolls inside it. ListView already scrolls when its content is taller than its bounds, so the whole job is to give it bounded height instead of letting the window wrap around all the rows.

I am adding an overloaded constructor that takes maxVisibleRows. The existing two-argument constructor delegates to it with a public constant, NO_ROW_LIMIT, set to 0. The old signature and its behaviour stay exactly as they are. Any value of NO_ROW_LIMIT or below means no cap, so a stray negative value cannot produce a zero-height popup. I expose the constant so callers can state "no limit" in words instead of passing a bare 0.

I considered a setter instead of a constructor argument, but all sizing happens in the constructor: mHeight, setHeight and the measured width. A setter would have to redo that work, and it could be called while the popup is showing. The constructor is also the only place that has the list, so it is the natural place to decide the number of visible rows.

I also considered capping by screen space automatically, since mScreenHeight is already there. But the free space depends on where the anchor sits, which is only known in show(), and the flip decision in show() itself depends on mHeight. Computing the height there would tangle the two decisions together. A fixed row limit chosen by the caller is predictable, and it keeps show() unchanged apart from one reset.

The counting goes into a small private static helper, visibleRowCount(storeCount, maxVisibleRows). It returns storeCount when there is no limit, and otherwise the smaller of the two values. The constructor stores the result in mVisibleRows and sets mRowsCapped to whether mVisibleRows is less than storeList.size(). mHeight then becomes mVisibleRows * mItemHeight + mPadding. Without a cap, or with a cap of at least the store count, this equals the old formula, so mHeight, the fit check and the upward offset stay the same for every caller today.

The window height depends on mRowsCapped. If it is false, setHeight still receives WRAP_CONTENT, as now. If it is true, the window is fixed at mHeight. The padding that show() applies to mFlagShipStoreLv is inside that height, so the rows get exactly mVisibleRows * mItemHeight of space and the last visible row is not cut in half. This assumes the layout adds no padding of its own around the list. That is probably true, since the old height formula already assumed it, but it is worth checking in the layout.

Example with the new lines: twelve stores and a limit of 5 give mVisibleRows 5, mRowsCapped true and mHeight 206dp. The window is fixed at 206dp and the other seven stores are reached by scrolling. Three stores with a limit of 5 give mVisibleRows 3, mRowsCapped false and mHeight 126dp, which is the same as today, and the window stays WRAP_CONTENT. Twenty stores through the old constructor still give 806dp and WRAP_CONTENT, which is unchanged, as promised.

A capped list hides rows, so the user needs a hint that there is more. Only when mRowsCapped is true, I enable the vertical scrollbar on mFlagShipStoreLv and turn off scrollbar fading so the bar stays visible. I leave the uncapped list untouched so its look cannot change.

Reopening is an edge case that only capped lists have. A user may scroll halfway, pick nothing, dismiss the popup, and open it again. Because the same instance can be shown again, the list would reopen mid-way. So when mRowsCapped is true, show() calls setSelection(0) before positioning, and every opening starts at the first store. Uncapped lists never scroll, so the call is skipped for them.

The measured width does not change. contentView.measure with UNSPECIFIED still runs before the window height matters, and the row views and the adapter are unchanged. The click listener reads the item from the adapter by position, so scrolled rows still open the right link. The adapter comment about rows keeping a fixed mItemHeight stays true, and the capped height depends on it. The file header comment now mentions the cap, and the comment above mHeight now talks about visible rows instead of the raw store count.

Tests should pin down visibleRowCount. With a limit of 0 or a negative limit it returns the full count. With a limit greater than or equal to the count it returns the count. With a smaller limit it returns the limit. Zero stores give zero. Tests should also confirm that the two-argument constructor yields the same mHeight and a WRAP_CONTENT height as before. With a cap below the store count, the popup's getHeight() should equal limit * row height + padding, and the list should be scrolled back to position 0 each time show() runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of store names in a popup tied to an anchor view, and tapping a row opens that
- * store's link. The constructor works out the expected popup height from the number of stores,
- * inflates the layout, attaches the adapter and click listener, and measures the natural width.
- * show() uses those sizes to place the popup below the anchor, or above it when the space below is
- * too small. It also picks the matching background and padding.
+ * store's link. The constructor works out the expected popup height from the number of visible
+ * rows, inflates the layout, attaches the adapter and click listener, and measures the natural
+ * width. A caller may cap the number of visible rows; when there are more stores than that, the
+ * popup keeps the capped height and the list scrolls. show() uses those sizes to place the popup
+ * below the anchor, or above it when the space below is too small. It also picks the matching
+ * background and padding.
  */
 package com.brivavik.bizranking.widget;
 
@@ -34,6 +36,12 @@
 @Deprecated
 public class FlagShipStorePopupWindow extends PopupWindow {
 
+    /**
+     * Passed as the row limit to show every store without a cap. The popup then grows with the
+     * store count, as it does when no limit is given at all.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context mContext;
 
     private int mHeight;
@@ -41,12 +49,23 @@
     private int mPadding;
     private int mWidth;
     private int mItemHeight;
+    private int mVisibleRows;
+    private boolean mRowsCapped;
 
     private int mScreenHeight;
 
     private ListView mFlagShipStoreLv;
 
     public FlagShipStorePopupWindow(Context context, List<GlobalFlagShipStore> storeList) {
+        this(context, storeList, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a popup that shows at most {@code maxVisibleRows} rows at once. When the list holds
+     * more stores than that, the popup height stops at that many rows and the remaining stores are
+     * reached by scrolling the list. A value of {@link #NO_ROW_LIMIT} or below shows every store.
+     */
+    public FlagShipStorePopupWindow(Context context, List<GlobalFlagShipStore> storeList, int maxVisibleRows) {
         super(context);
 
         mContext = context;
@@ -56,15 +75,20 @@
         mItemHeight = PlatformUtil.dip2px(40f);
         mScreenHeight = PlatformUtil.getScreenDisplayMetrics()[1];
 
-        // Expected height is the store count times the row height plus one padding. For example, 3
-        // stores with 40dp rows and 6dp padding give 126dp. The window itself stays WRAP_CONTENT,
-        // so this value is only used by show() for the fit check and the upward offset.
-        mHeight = storeList.size() * mItemHeight + mPadding;
+        // Expected height is the visible row count times the row height plus one padding. For
+        // example, 3 stores with 40dp rows and 6dp padding give 126dp. With a limit of 5 rows,
+        // 12 stores give 5 * 40dp + 6dp = 206dp instead of 486dp.
+        mVisibleRows = visibleRowCount(storeList.size(), maxVisibleRows);
+        mRowsCapped = mVisibleRows < storeList.size();
+        mHeight = mVisibleRows * mItemHeight + mPadding;
 
         // A non-null background, together with setOutsideTouchable, lets a tap outside the popup
         // dismiss it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // Without a cap the window stays WRAP_CONTENT, so mHeight is only used by show() for the
+        // fit check and the upward offset. With a cap the window is fixed to mHeight, so the list
+        // ends at the last visible row and scrolls for the rest.
+        setHeight(mRowsCapped ? mHeight : WindowManager.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setFocusable(true);
 
@@ -72,6 +96,12 @@
         mFlagShipStoreLv = (ListView) contentView.findViewById(R.id.flag_ship_store_lv);
         mFlagShipStoreLv.setAdapter(new FlagShipStoreAdapter(storeList));
         mFlagShipStoreLv.setOnItemClickListener(mOnItemClickListener);
+        if (mRowsCapped) {
+            // Rows beyond the cap are out of view, so keep the scrollbar visible as a hint that
+            // the list holds more stores.
+            mFlagShipStoreLv.setVerticalScrollBarEnabled(true);
+            mFlagShipStoreLv.setScrollbarFadingEnabled(false);
+        }
 
         // Measuring with no constraints gives the list's natural width before the popup is shown.
         // show() needs that width to right-align the popup with the anchor.
@@ -96,6 +126,11 @@
     };
 
     public void show(View anchorView) {
+        if (mRowsCapped) {
+            // A capped list may have been scrolled the last time it was open; start again from
+            // the first store so every opening looks the same.
+            mFlagShipStoreLv.setSelection(0);
+        }
         int[] locations = new int[2];
         anchorView.getLocationOnScreen(locations);
         int top = locations[1];
@@ -120,6 +155,18 @@
     }
 
     /**
+     * Returns how many rows the popup shows at once: every store when there is no limit or the
+     * list fits within it, otherwise the limit itself. For example, 3 stores with a limit of 5
+     * give 3, and 12 stores with a limit of 5 give 5.
+     */
+    private static int visibleRowCount(int storeCount, int maxVisibleRows) {
+        if (maxVisibleRows <= NO_ROW_LIMIT) {
+            return storeCount;
+        }
+        return Math.min(storeCount, maxVisibleRows);
+    }
+
+    /**
      * Each row is a single-line, centred TextView with the fixed mItemHeight, so real row heights
      * match the ones assumed when mHeight was computed.
      */
